On the ranking screen, the answer and master lists can end up with the wrong rows when loads overlap or fail. A late page can replace the top of the list, and load-more after a failed refresh can repeat or skip pages. After a field change, rows of two fields can be mixed. Each list should only ever hold consecutive pages from page 1 of a single field, whatever order responses arrive in, and a page that was not delivered should be asked for again. The field label should not be tappable while either list is loading.

The trouble starts with what answerPage and masterPage mean. Today each counter is moved before the request goes out, so it holds the page somebody last asked for, not the page whose rows are in the list. The callbacks then read the same counter when the response arrives, to decide between replacing and appending. Between those two moments the counter can change, and the response is then judged by a number that belongs to another request.

A concrete case: answers show pages 1 and 2, the user pulls for more, and answerPage becomes 3. While that request is running the user goes to the masters tab and back, so onTabSelect sets answerPage to 1 and sends a second request. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, finds answerPage equal to 1, clears answerItems and shows the third page as if it were the top of the ranking.

The reverse mix is possible too. If the tab switch is still loading page 1 and the user loads more, the counter goes from 1 to 2 before the first response is handled. That response sees 2, skips the clear, and appends page 1 below rows that are already there.

Failures have a related problem. With three pages shown, a pull-to-refresh sets answerPage to 1, and if it fails onError leaves it at 1 because of the greater-than-1 check. The old three pages stay in place, yet the next load-more asks for page 2 and repeats it. A response whose status is not 1 is worse in the other direction: it goes through onResponse, which never rolls back, so a load-more to page 4 that comes back that way leaves the counter at 4 and the next pull asks for 5. Page 4 is silently skipped.

So I want the counter to record a fact: the last page whose response was accepted into the list. It starts at 0, refresh and tab selection ask for page 1, and load-more asks for answerPage + 1. The counter moves only inside the branch that accepts a response with status 1 and data. With three pages shown and a failed refresh, the counter is still 3 and the next load-more asks for 4. With a refused page 4 it is also still 3, and 4 is asked for again. The rollback in onError has nothing left to undo, so it goes.

The page then has to travel with the request. I make loadRankData take the page as a final parameter, and the callback compares that value with 1, so replace-or-append depends on what was actually requested. That alone does not solve the first example, since a late page 3 would still be appended after a fresh page 1. Each list therefore also numbers its requests, and a callback whose number is no longer the newest returns without touching rows, counter or indicators.

Running the first example again: the load-more takes, say, request number 5 with page 3, and the tab switch takes number 6 with page 1. Number 6 clears the list, adds the first page and sets answerPage to 1. When number 5 arrives it does not match answerRequest and is ignored. The next load-more asks for page 2, which is right. If number 5 arrives first it is ignored just the same, and number 6 then does its work.

I considered cancelling the older call instead. The Call object only appears here as an argument of onError, and whether the AppActions methods hand one back would still have to be checked. Comparing an int in the callback needs nothing from the network side and also covers a response that is already on its way to the main thread. Refusing to start a second load while one is running would be simpler still, but then a tab switch or a refresh could be swallowed, and the listener would have to stop its own indicator.

The other weak point is that loadRankData picks its list from viewPage.getCurrentItem(). A refresh listener on the answer list that fires after the user has moved to masters loads masters, and the answer list's indicator waits for a callback that never concerns it. Since autoRefresh probably calls the listener after a short animation, that window is real after picking a field. Passing the position makes every listener load its own list. I keep 0 for answers and anything else for masters, as the tabs and the pager already do, and I keep both branches in one method.

Ignoring a stale callback means it also skips finishRefresh and finishLoadmore. That is fine because the newest request for the same list always makes both calls itself, whether it succeeds or fails. I leave super.onError ahead of the check, so whatever the base callback does on a failure still happens for every failed request, as it does now.

The field label needs the same care. Today any callback enables tvSave, so answers finishing can unlock it while masters are still loading, and a plain load-more never locks it. I keep one loading flag per list, set when a request starts and cleared by that list's newest callback, and enable the label only when both are false. A field therefore cannot be changed under a request that was sent with the previous one. The visible effect is that the label is also inactive during refresh, load-more and tab loads, not just after a field was picked.

Changing the field also invalidates what the counters say. The rows on screen belong to the old field until the new page 1 arrives. If that refresh fails today, the next load-more asks for page 2 of the new field and appends it to old rows. Setting both counters to 0 when the picker returns makes the next load-more ask for page 1, which clears the list first. The hidden list gets the same treatment, so a failed reload on its tab is covered too.

Some behaviour I leave alone on purpose. A valid response with no rows still counts as a page, so pulling past the end moves the counter on as before. A load-more started while a tab reload is in flight wins over that reload: the list keeps its existing pages and gains the next one, which is in order, though the reload itself is lost. Both HotAnswerSingleFieldActivity and HomeNewFindAnswerFragment open this screen with an Intent, and nothing changes for them, since loadRankData and the counters are private.

A test should capture the callbacks and deliver them by hand. It should pin down that page 3 arriving after a newer page 1 leaves the first page on screen, that a failed or refused page 4 is requested again as page 4, and that a failed refresh over three pages is followed by a request for 4. It should also check that after a field change with a failed refresh the next load-more asks for page 1 and replaces the rows, and that the label stays disabled until both lists are idle. Each case is worth running for masters as well, because the two branches are parallel code.

@@ -1,11 +1,11 @@
 /*
  * Shows two ranking pages, a two-column grid of answers and a list of masters, inside a ViewPager
- * switched by a tab bar, both filtered by one field id. loadRankData picks its request from the
- * pager's current page, so every caller selects the page before loading. Each page keeps its own
- * page counter: pull-to-refresh and tab selection reset it to 1, load-more raises it, and a failed
- * load takes it back one step. The tvSave label opens a category picker; its result updates
- * fieldId and auto-refreshes the visible page, and the label stays disabled until a load callback
- * runs.
+ * switched by a tab bar, both filtered by one field id. Callers of loadRankData name the list and
+ * the page number they want. Each list remembers the last page it accepted, which moves only when
+ * a page arrives, so a failed load changes nothing. Each list also numbers its requests, and only
+ * the newest one may touch the rows. The tvSave label opens a category picker; its result updates
+ * fieldId and auto-refreshes the visible page, and the label stays disabled while either list is
+ * loading.
  */
 package com.smart.mirrorer.activity.findanswer;
 
@@ -101,10 +101,18 @@
      */
     int gotoType;
     /**
-     * Page numbers start at 1; a response on page 1 replaces the list, and any later page appends
-     * to it.
-     */
-    private int answerPage = 1, masterPage = 1;
+     * The last page accepted into each list, or 0 while nothing of the current field is loaded.
+     * Page numbers start at 1; page 1 replaces the list, and any later page appends to it.
+     */
+    private int answerPage = 0, masterPage = 0;
+    /**
+     * Number of the newest request of each list; a callback carrying an older number is ignored.
+     */
+    private int answerRequest = 0, masterRequest = 0;
+    /**
+     * True from the start of a list's newest request until its callback runs.
+     */
+    private boolean answerLoading = false, masterLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +186,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1, so the response clears the old answers instead of
                 // appending.
-                answerPage = 1;
-                loadRankData();
+                loadRankData(0, 1);
             }
         });
         answerList.getRefreshLayout().setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, page 2 becomes 3; if that request fails, onError takes it back to
-                // 2, so the next load-more asks for 3 again.
-                answerPage++;
-                loadRankData();
+                // For example, after page 2 this asks for 3; answerPage stays 2 until that page
+                // arrives, so after a failure the next load-more asks for 3 again.
+                loadRankData(0, answerPage + 1);
             }
         });
 
@@ -201,15 +207,13 @@
         masterList.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                masterPage = 1;
-                loadRankData();
+                loadRankData(1, 1);
             }
         });
         masterList.getRefreshLayout().setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                masterPage++;
-                loadRankData();
+                loadRankData(1, masterPage + 1);
             }
         });
 
@@ -222,18 +226,10 @@
             @Override
             public void onTabSelect(int position) {
                 mPagerIndicator.setCurrentTab(position);
-                // The pager item is changed before loading because loadRankData chooses its
-                // request from viewPage.getCurrentItem(), not from the tab position.
                 viewPage.setCurrentItem(position, false);
 
-                // Only the selected tab's counter is reset, so each switch reloads that tab from
-                // its first page.
-                if (position == 0) {
-                    answerPage = 1;
-                } else {
-                    masterPage = 1;
-                }
-                loadRankData();
+                // Each switch reloads the selected tab from its first page.
+                loadRankData(position, 1);
             }
 
             @Override
@@ -242,18 +238,16 @@
             }
         });
 
-        // Tab and pager are set first for the same reason: the load that follows reads the pager's
-        // current item.
         if (gotoType == 0) {
             // 回答排行
             mPagerIndicator.setCurrentTab(0);
             viewPage.setCurrentItem(0, false);
-            loadRankData();
+            loadRankData(0, 1);
         } else if (gotoType == 1) {
             // 大师排行
             mPagerIndicator.setCurrentTab(1);
             viewPage.setCurrentItem(1, false);
-            loadRankData();
+            loadRankData(1, 1);
         }
 
         answerList.getRefreshLayout().setRefreshHeader(new ClassicsHeader(this));
@@ -269,33 +263,45 @@
 
     }
 
-    private void loadRankData() {
-        // Page 0 loads answers with answerPage, and any other page loads masters with masterPage;
-        // both pass the current fieldId as a string.
-        if (viewPage.getCurrentItem() == 0) {
+    /**
+     * Loads one page of one list with the current fieldId. Position 0 is answers and any other
+     * position is masters, as in the tabs and the pager. A later call for the same list makes this
+     * one stale, and its result is then ignored.
+     */
+    private void loadRankData(int position, final int page) {
+        if (position == 0) {
             AppLogger.LogUtil2.info("answer", "answer");
+            final int request = ++answerRequest;
+            answerLoading = true;
+            updateFieldPicker();
             AppActions.fetchVideosByField(mUid,
                     "20",
-                    answerPage + "",
+                    page + "",
                     fieldId + "",
                     new SimpleCallback<ResultData2<QuestionDetailsModel>>() {
 
                         @Override
                         public void onResponse(ResultData2<QuestionDetailsModel> response, int id) {
+                            // A newer request owns the list now; its own callback stops the
+                            // indicators and releases the label.
+                            if (request != answerRequest) {
+                                return;
+                            }
+                            answerLoading = false;
                             answerList.getEmptyView().showState(1);
-                            // Only a status of 1 with non-null data changes the list; any other
-                            // response leaves the items as they were, but the refresh indicators
-                            // still stop.
+                            // Only a status of 1 with non-null data changes the list and
+                            // answerPage; any other response leaves both as they were, but the
+                            // refresh indicators still stop.
                             if (response != null && response.getStatus() == 1 && response.getData() != null) {
-                                // answerPage is read when the response arrives; page 1 means a
-                                // refresh or tab switch, so old rows are dropped first.
-                                if (answerPage == 1) {
+                                // Page 1 starts the list over, so old rows are dropped first.
+                                if (page == 1) {
                                     answerItems.clear();
                                 }
                                 if (CollectionUtil.isNotEmpty(response.getData().getRows())) {
                                     answerItems.addAll(response.getData().getRows());
 
                                 }
+                                answerPage = page;
                             }
                             answerAdapter.notifyDataSetChanged();
                             // Both finish calls run whichever gesture started the load, so the
@@ -303,66 +309,82 @@
                             answerList.getRefreshLayout().finishRefresh(true);
                             answerList.getRefreshLayout().finishLoadmore(true);
                             // 加载结束后可重新选择领域
-                            tvSave.setEnabled(true);
+                            updateFieldPicker();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
-                            // Rolls back the increment made by load-more so the failed page is
-                            // requested again; page 1 is never lowered.
-                            if (answerPage > 1) {
-                                answerPage--;
-                            }
+                            if (request != answerRequest) {
+                                return;
+                            }
+                            // answerPage was never moved, so the failed page is requested again.
+                            answerLoading = false;
                             answerList.getEmptyView().showState(3);
                             answerList.getRefreshLayout().finishRefresh(true);
                             answerList.getRefreshLayout().finishLoadmore(true);
 
-                            tvSave.setEnabled(true);
+                            updateFieldPicker();
                         }
                     });
         } else {
             AppLogger.LogUtil2.info("answer", "answermaster");
-            AppActions.fetchAnswerFieldList(mUid, "20", masterPage + "", fieldId + "",
+            final int request = ++masterRequest;
+            masterLoading = true;
+            updateFieldPicker();
+            AppActions.fetchAnswerFieldList(mUid, "20", page + "", fieldId + "",
                     new SimpleCallback<ResultData2<FocusListBean.DataBean>>() {
                         @Override
                         public void onResponse(ResultData2<FocusListBean.DataBean> response, int id) {
+                            if (request != masterRequest) {
+                                return;
+                            }
+                            masterLoading = false;
                             masterList.getEmptyView().showState(1);
                             if (response != null && response.getStatus() == 1 && response.getData() != null) {
-                                // Same replace-or-append rule as the answer branch, keyed on
-                                // masterPage.
-                                if (masterPage == 1) {
+                                // Same replace-or-append rule as the answer branch.
+                                if (page == 1) {
                                     masterItems.clear();
                                 }
                                 if (CollectionUtil.isNotEmpty(response.getData().getRows())) {
                                     masterItems.addAll(response.getData().getRows());
 
                                 }
+                                masterPage = page;
                             }
                             masterAdapter.notifyDataSetChanged();
                             masterList.getRefreshLayout().finishRefresh(true);
                             masterList.getRefreshLayout().finishLoadmore(true);
                             // 加载结束后可重新选择领域
-                            tvSave.setEnabled(true);
+                            updateFieldPicker();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
-                            // As with answers, a failed load-more takes masterPage back so the
-                            // same page is retried; page 1 stays as it is.
-                            if (masterPage > 1) {
-                                masterPage--;
-                            }
+                            if (request != masterRequest) {
+                                return;
+                            }
+                            // As with answers, masterPage was never moved, so the same page is
+                            // retried.
+                            masterLoading = false;
                             masterList.getEmptyView().showState(3);
                             masterList.getRefreshLayout().finishRefresh(true);
                             masterList.getRefreshLayout().finishLoadmore(true);
                             // 加载结束后可重新选择领域
-                            tvSave.setEnabled(true);
+                            updateFieldPicker();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Lets a new field be picked only while neither list is loading, so no running request can
+     * belong to an earlier field.
+     */
+    private void updateFieldPicker() {
+        tvSave.setEnabled(!answerLoading && !masterLoading);
     }
 
 
@@ -387,6 +409,10 @@
         if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK) {
             // The picker returns its choice under "category"; 0 again means all fields.
             fieldId = data.getExtras().getInt("category");
+            // The rows still held belong to the old field, so even a load-more must start at page 1
+            // and replace them if the refresh below fails.
+            answerPage = 0;
+            masterPage = 0;
             if (fieldId == 0) {
                 tvSave.setText(getString(R.string.all_field));
             } else {
